When the beauty bar is cleared, it reselects the remembered item in its horizontal list but leaves the scroll where it was. The reselected item can sit off screen, so the user can't see what is selected. After clearing, the list should bring the reselected item into view.

onCleared first calls adapter.selectId(-1). It then walks config.items and calls selectId for every item whose id equals the remembered primary id for module 1. The list is a RecyclerView with a horizontal LinearLayoutManager, and onCleared never touches it. If the user had scrolled far to one side, or the remembered item lies beyond the first screen, the selection changes but stays hidden. The bar then looks as if nothing is selected.

The adapter only offers selection by id, so I can't ask it for a position. The loop in onCleared already goes through config.items in order, so I count positions there and remember the position of the match. The adapter is fed config.items in refresh, so its positions probably follow the same order. That should still be confirmed against YjmyAdapter. I use recyclerView.scrollToPosition rather than a smooth scroll, because clearing is a reset and an immediate jump fits it better than an animation.

The existing comment says that when several items match, the last selectId call stands. The scroll follows the same rule: the position is overwritten on each match, so the list scrolls to the last matching item, which is the one left selected. When nothing matches, the position stays -1 and no scroll happens, so the list stays where it is with nothing selected, as today. The primary-id lookup and the selectId calls stay exactly as they are. Only a position counter and a scroll after the loop are new. The class header comment describes what onCleared does, so it needs the scroll mentioned too.

Example: items with ids 10 through 90 in steps of 10, and a remembered primary id of 80. Today, item 80 becomes selected but the list may still show only the first few items. With the change, item 80 is selected and the list scrolls to position 7. With a remembered id of 55, neither version selects anything or scrolls. A test should check the scroll target for a single match, for duplicate matches (last wins), and for no match (no scroll).

@@ -1,7 +1,8 @@
 /*
  * Single-list beauty bar for catalog category 1, shown in one horizontal RecyclerView. setupViews
  * builds the list and wires the clear button to the adapter's reset. refresh reloads the category
- * on every call and hands its items to the adapter, and onCleared reselects the remembered item.
+ * on every call and hands its items to the adapter, and onCleared reselects the remembered item
+ * and scrolls the list so that item is in view.
  * onCleared reads config, which only refresh sets, so refresh must have run first.
  */
 package com.weltanix.app.widget.beautypannel;
@@ -83,12 +84,21 @@
     @Override
     public void onCleared() {
         // Clearing first means nothing stays selected when no item has the remembered primary id.
-        // If several items match, selectId runs for each one and the last call stands.
+        // If several items match, selectId runs for each one and the last call stands; the list
+        // then scrolls to that last match.
         adapter.selectId(-1);
+        int position = 0;
+        int selectedPosition = -1;
         for (BeautyItem beautyItem : config.items) {
             if (beautyItem.id == BeautyModuleIds.instance.getPrimaryId(getBeautyModuleId())) {
                 adapter.selectId(beautyItem.id);
+                selectedPosition = position;
             }
+            position++;
+        }
+        if (selectedPosition >= 0) {
+            // The list scrolls horizontally, so the reselected item may otherwise sit off screen.
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
